The floating score window keeps asking for live scores when there is nothing to update. Turning the screen on starts polling even with no match in the window. Closing the last match, or every match reaching its final state, leaves the refresh loop as it was, and adding a match to a collapsed window takes no account of the collapse. Polling should run only while the screen is on, the window is expanded and at least one match is still being played, whichever event came last. Scores, saved state, statistics and existing calls should otherwise behave as they do today.

The decision to poll is currently spread over several events, and each of them knows only part of the picture. Expanding calls `startRefreshing`, collapsing calls `stopRefreshing`, restoring starts and then perhaps stops, and the screen receiver has a rule of its own. Adding a match, removing one and seeing one finish only touch the task for that match. Nothing looks at all the conditions together.

The clearest gap is the screen-on branch. It checks that `state` is not collapsed and that the loader is not running, then starts it. It never asks whether any match is followed. A default state is expanded, so someone who has never opened a floating window passes both checks. The main screen calls `restoreWindows` through the singleton, so the receiver is probably registered for nearly every user, not only those who use the window.

The screen-off branch has a smaller oddity. It calls `getDataLoader()` to ask whether polling is running, and that method builds the loader when there is none. So the first screen-off can read the interval config and construct a `LiveRefreshManager` merely to learn that it has nothing to stop.

The other end of the life cycle is open too. When the view reports a removal and its list is empty, the overlay is taken down and the field is cleared, but the loader only gets `removeTask`. The state "3" branch in `updateMatch` does the same. Whether the loader goes quiet by itself with no tasks would have to be checked in its own class; these lines do not ask it to, and the screen-on rule would start it again anyway.

Adding to a collapsed window is the inverse case. `showMatch` passes true to `addTask` without looking at the collapsed flag, and it never calls `startRefreshing`. Restoring passes false and starts explicitly. From that contrast I infer that true makes the loader begin at once, so a match added while collapsed probably wakes polling that the collapse had stopped.

I could add a condition at each call site, but that repeats the same rule in seven places and leaves the next event free to forget part of it. I prefer a single owner. A private inner class, `PollingController`, holds the loader, the ids still worth polling and the screen state, and one `sync` method compares what should be happening with `isRunning()` and corrects the difference. Events only report what changed.

The ids need their own set because the window's match list is not the right source. A finished match stays in the window with its final score, so a non-empty list does not mean there is anything left to fetch. I add an id when its task is added and drop it when the row goes away or the item arrives with state "3". The set lives in memory only, which leaves the saved JSON as it is. A finished match that is restored later gets a task again, as it does today, and is dropped once its item reports "3".

Take an expanded default state with no matches and a screen-on broadcast. Under the present lines `isCollapsed()` is false and `isRunning()` is false, so `startRefreshing` runs with no tasks. Under the new lines the id set is empty, `shouldPoll` returns false, and `sync` returns without even creating a loader. With one unfinished match, the same broadcast finds all three conditions true and starts the loader, as now.

Take next an expanded window with matches "101" and "102". When "101" arrives with state "3", its task goes and "102" keeps polling alive in both versions. When "102" then reports "3", the present lines remove that task and leave the loader alone. The new ones find the set empty and stop it. A later collapse and expand, or a screen-off and screen-on, no longer starts it. The item that carried "3" still flows on to the code comparison and the view, because that part of `updateMatch` stays where it is.

For a match added while collapsed, I pass the result of `shouldPoll()` as the last `addTask` argument, which gives false in that situation. That matches how a collapsed window already ends up after a restore: tasks registered with false, and the loader stopped at the end. Expanding sets the flag and calls `sync`, which starts the loader with the new task in it. In an expanded window with the screen on the argument is still true, so the usual path keeps its call. If adding a row makes the view expand itself, the flag is already updated by then, since `addMatch` runs before the tracking.

Order matters in the collapse and expand callbacks. Today the loader call comes before `setCollapsed`. As `sync` reads the flag, it has to come after the flag is set, otherwise it would decide from the old value. I put it straight after the setter and before `saveState`, so the save and the statistics event keep their relative order.

Restoring several matches should not start the loader after the first one. `trackAll` registers every task with false and calls `sync` once at the end, so a collapsed window is never started and then stopped. If a bad saved entry throws halfway, the existing catch still applies and polling is not started by the restore. The fresh added times are still set from server time, in a loop just before the tasks are registered.

Two points depend on the loader. Stopping can now happen inside its own result callback, when the last live match finishes, and I would check that it does not schedule another round after that callback returns. I also rely on `isRunning()` being true right after `addTask` has started it; the receiver already trusts that method. The set has no locking, on the assumption that callbacks and broadcasts arrive on the main thread, as the view updates already require. The screen flag begins as true, which fits a window restored from the main screen.

Tests should pin the rule down from the outside of the loader. A screen-on with no matches leaves it idle, and a screen-off with no loader does not create one. Removing the last row stops it, and adding a match afterwards starts it again. With two matches, one finishing leaves it running and the second stops it, while the final score still reaches the row. A match added to a collapsed window waits until the window expands. `containsMatch` and `getMatchCount`, which the detail toolbar uses, should give the same answers throughout.

@@ -4,8 +4,9 @@
  * in a lazily built LiveRefreshManager, whose LiveItem results flow back through updateMatch into
  * the lazily built FloatingMatchView. The collapsed flag, vertical position and match list live in
  * one FloatingMatchState, which is saved as JSON after adds, removals, collapse changes and title
- * updates, and is read back by restoreWindows. Foreground/background callbacks and a screen on/off
- * receiver restart statistics timing or start and stop polling.
+ * updates, and is read back by restoreWindows. Foreground/background callbacks restart statistics
+ * timing. PollingController alone starts and stops the LiveRefreshManager, judging by the collapsed
+ * flag, the screen on/off receiver and the matches that are still being played.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -41,7 +42,9 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingMatchManager implements ForegroundTracker.ForegroundListener {
 
@@ -68,43 +71,19 @@
      * as outside or inside the app.
      */
     private boolean inForeground = false;
-    private LiveRefreshManager dataLoader;
+    /**
+     * Decides when live scores are polled; every event that may change the answer reports here.
+     */
+    private final PollingController polling = new PollingController();
     private FloatingMatchView floatingView;
     /**
-     * Cached persisted state, loaded in the constructor so the screen receiver can read it
-     * directly.
+     * Cached persisted state, loaded in the constructor; its collapsed flag is one of the
+     * conditions for polling.
      */
     private FloatingMatchState state;
 
     public static FloatingMatchManager getInstance() {
         return SingletonHolder.instance;
-    }
-
-    private LiveRefreshManager getDataLoader() {
-        if (dataLoader == null) {
-            // The config value is multiplied by 1000, so a setting of 5 becomes 5000 for the
-            // refresh interval.
-            int interval = ConfigManager.getConfig().bifen.interval * 1000;
-            // Only notifyDataChanged carries data: each polled LiveItem is routed into
-            // updateMatch, while getData and isEmpty return fixed values.
-            dataLoader = new LiveRefreshManager(new IDataAdapter<LiveItem>() {
-                @Override
-                public LiveItem getData() {
-                    return null;
-                }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                @Override
-                public void notifyDataChanged(LiveItem liveItem, boolean isRefresh) {
-                    updateMatch(liveItem);
-                }
-            }, interval);
-        }
-        return dataLoader;
     }
 
     private StatisticsParams getStatisticsParams() {
@@ -221,24 +200,23 @@
                     reportStatistics("拖动窗口", getStatisticsParams());
                 }
 
-                // Expanding resumes polling and persists collapsed=false, so restore and screen-on
-                // keep polling going.
+                // Expanding persists collapsed=false and resumes polling if any match is still
+                // being played. The flag is set first because sync reads it.
                 @Override
                 public void onExpand() {
                     // 展开
-                    getDataLoader().startRefreshing();
                     getFloatingState().setCollapsed(false);
+                    polling.sync();
                     saveState();
                     reportStatistics("展开窗口", getStatisticsParams());
                 }
 
-                // Polling stops while collapsed; the screen-on receiver also declines to restart
-                // it in this state.
+                // Polling stops while collapsed, and no other event restarts it in this state.
                 @Override
                 public void onCollapse() {
                     // 收起
-                    getDataLoader().stopRefreshing();
                     getFloatingState().setCollapsed(true);
+                    polling.sync();
                     saveState();
                     reportStatistics("收起窗口", getStatisticsParams());
                 }
@@ -253,7 +231,8 @@
                         OverlayPermissionHelper.getInstance().removeViewSafely(floatingView);
                         floatingView = null;
                     }
-                    getDataLoader().removeTask(match.getMatchId());
+                    // Removing the last match still being played also stops the refresh loop.
+                    polling.untrack(match.getMatchId());
                     notifyListenersRemoved(match.getMatchId());
                     saveState();
                 }
@@ -374,19 +353,14 @@
             List<FloatingMatch> matches = getFloatingState().getMatches();
             if (CollectionUtils.isEmpty(matches)) return;
 
-            // Each restored match gets a fresh added time so durations start at restore; tasks
-            // here pass false where showMatch passes true.
+            // Each restored match gets a fresh added time so durations start at restore.
             getFloatingView().setMatchList(matches, getFloatingState().isCollapsed());
             for (FloatingMatch match : matches) {
                 match.setAddedTime(ConfigManager.getServerTime());
-                getDataLoader().addTask(match.getMatchId(), match.getDetailParam().getMatchDate(), DOMAIN, false);
-            }
-            // Polling starts, then stops at once if the saved state is collapsed.
-            getDataLoader().startRefreshing();
-
-            if (getFloatingState().isCollapsed()) {
-                getDataLoader().stopRefreshing();
-            }
+            }
+            // Polling starts once all tasks are in place, and stays off if the saved state is
+            // collapsed.
+            polling.trackAll(matches);
         } catch (Exception e) {
             // Any failure is logged and leaves the window unrestored.
             e.printStackTrace();
@@ -459,8 +433,8 @@
 
     private void showMatch(FloatingMatch match) {
         getFloatingView().addMatch(match);
-        // The polling task is added with true, unlike the false used by restoreWindows.
-        getDataLoader().addTask(match.getMatchId(), match.getDetailParam().getMatchDate(), DOMAIN, true);
+        // Tracked after the view has the row; in a collapsed window the task waits for onExpand.
+        polling.track(match);
     }
 
     private void notifyListenersRemoved(String matchId) {
@@ -541,9 +515,10 @@
 
         List<FloatingMatch> matches = getMatchList();
 
-        // State "3" ends polling for this id, yet the item still updates the view below.
+        // State "3" ends polling for this id, yet the item still updates the view below. The row
+        // stays in the window, but it no longer counts as a reason to keep polling.
         if (TextUtils.equals("3", liveItem.state)) {
-            getDataLoader().removeTask(matchId);
+            polling.untrack(matchId);
         }
 
         if (CollectionUtils.isEmpty(matches)) return;
@@ -635,26 +610,133 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SCREEN_ON.equals(intent.getAction())) {
-                // Screen-on resumes polling only when the window is expanded and the loader is not
-                // already running.
-                if (!state.isCollapsed()) {
-                    if (!getDataLoader().isRunning()) {
-                        getDataLoader().startRefreshing();
-                    }
-                }
+                // Screen-on resumes polling only when the window is expanded and holds a match that
+                // is still being played.
+                polling.onScreenChanged(true);
             } else if (SCREEN_OFF.equals(intent.getAction())) {
                 // Screen-off stops polling whether or not the window is collapsed.
-                if (getDataLoader().isRunning()) {
-                    getDataLoader().stopRefreshing();
+                polling.onScreenChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Created with the manager and registered in the constructor on the application context.
+     */
+    private final ScreenStatusReceiver screenReceiver = new ScreenStatusReceiver();
+
+    /**
+     * Owns the LiveRefreshManager and is the only place that starts or stops it. Callers report
+     * what changed; sync then brings the loader in line with shouldPoll.
+     */
+    private class PollingController {
+
+        /**
+         * Ids of the matches in the window that are still being played. A finished match leaves
+         * this set while its row stays in the window.
+         */
+        private final Set<String> trackedIds = new HashSet<>();
+        /**
+         * Assumed on until the receiver says otherwise.
+         */
+        private boolean screenOn = true;
+        /**
+         * Built on first need, so a user without a floating window never creates one.
+         */
+        private LiveRefreshManager dataLoader;
+
+        /**
+         * Adds the polling task of a match that has just been put into the window.
+         */
+        void track(FloatingMatch match) {
+            trackedIds.add(match.getMatchId());
+            // The task is added with true only when polling is allowed, so adding a match to a
+            // collapsed window does not wake the loader.
+            addTask(match, shouldPoll());
+            sync();
+        }
+
+        /**
+         * Adds the tasks of all restored matches first and decides about polling once at the end.
+         */
+        void trackAll(List<FloatingMatch> matches) {
+            for (FloatingMatch match : matches) {
+                trackedIds.add(match.getMatchId());
+                addTask(match, false);
+            }
+            sync();
+        }
+
+        /**
+         * Ends polling for a match that was removed or has finished; a finished match that is
+         * removed later passes through here twice.
+         */
+        void untrack(String matchId) {
+            trackedIds.remove(matchId);
+            if (dataLoader != null) {
+                dataLoader.removeTask(matchId);
+            }
+            sync();
+        }
+
+        void onScreenChanged(boolean on) {
+            screenOn = on;
+            sync();
+        }
+
+        /**
+         * Starts or stops the loader if it is not already in the wanted state. Stopping keeps the
+         * tasks, so a later start goes on with the same matches.
+         */
+        void sync() {
+            if (shouldPoll()) {
+                if (!getDataLoader().isRunning()) {
+                    getDataLoader().startRefreshing();
                 }
-            }
-        }
-    }
-
-    /**
-     * Created with the manager and registered in the constructor on the application context.
-     */
-    private final ScreenStatusReceiver screenReceiver = new ScreenStatusReceiver();
+            } else if (dataLoader != null && dataLoader.isRunning()) {
+                // The field is read directly: a loader is never built only to be stopped.
+                dataLoader.stopRefreshing();
+            }
+        }
+
+        /**
+         * The whole rule: somebody can see the scores, and at least one of them can still change.
+         */
+        private boolean shouldPoll() {
+            return screenOn && !getFloatingState().isCollapsed() && !trackedIds.isEmpty();
+        }
+
+        private void addTask(FloatingMatch match, boolean startNow) {
+            getDataLoader().addTask(match.getMatchId(), match.getDetailParam().getMatchDate(), DOMAIN, startNow);
+        }
+
+        private LiveRefreshManager getDataLoader() {
+            if (dataLoader == null) {
+                // The config value is multiplied by 1000, so a setting of 5 becomes 5000 for the
+                // refresh interval.
+                int interval = ConfigManager.getConfig().bifen.interval * 1000;
+                // Only notifyDataChanged carries data: each polled LiveItem is routed into
+                // updateMatch, while getData and isEmpty return fixed values.
+                dataLoader = new LiveRefreshManager(new IDataAdapter<LiveItem>() {
+                    @Override
+                    public LiveItem getData() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isEmpty() {
+                        return false;
+                    }
+
+                    @Override
+                    public void notifyDataChanged(LiveItem liveItem, boolean isRefresh) {
+                        updateMatch(liveItem);
+                    }
+                }, interval);
+            }
+            return dataLoader;
+        }
+    }
 
     /**
      * Implemented by callers added through addListener and called from the view's removal
